When a dashboard test's sign-in against the portal stand-in is refused, the helper that signs in ignores the refusal. It keeps polling for 20 seconds and then fails with a bare assertion error that says nothing about why. The helper should fail as soon as the portal answers with a non-zero status, and the failure should report that status. A timeout should also say what was being awaited.

`signInToDashboards` installs a handler whose callback sets `signedIn[0]` only when message 8 arrives with `arg1 == 0`. It then waits on that flag. Any other answer to the login falls through silently. That includes message 8 with a non-zero status, which is how the manager reports a refused login. So a wrong password or a stand-in that rejects the account does not end the wait. The loop in `waitFor` runs until its 20 s deadline, and then `assertTrue(holds)` throws an AssertionError with no message. The person reading the failure learns neither that the portal answered nor what it said.

The cure is to wait for the answer itself, not for success. The callback records the `arg1` of the first message 8 it sees. The helper waits until a status has been recorded and then asserts that the status is 0, with the status in the failure message. With the password right, message 8 arrives with `arg1` 0, and the helper carries on exactly as today: it swaps in `ui` and returns the manager. With the password wrong, the portal probably answers within a few looper idles, with some non-zero status such as 1. Today that means a 20 s stall and a null-message AssertionError. Afterwards it means an immediate failure reading "signing in to the dashboards failed with status 1".

I keep the first reply rather than OR-ing successes together as the present `|=` does. The manager probably answers one login with one message 8, so the first reply is the answer to this login. A refusal that was later overridden would be a bug worth seeing, not something to hide. The callback now returns whether the message was message 8, not the running flag. The `Handler` has no `handleMessage` of its own, so that return value changes nothing in practice. I use a boxed `Integer` slot so that "no reply yet" is distinct from every real status. The comparison `status[0] == 0` unboxes only after the wait guarantees the slot is filled.

For the timeout case, where the portal never answers, `waitFor` gains a form that takes a description of what is awaited. The existing single-argument form delegates to it with no description. It therefore still throws the same message-less AssertionError after the same 20 s. Every current caller, such as the album and storage waits in the other tests, sees no difference. The dashboard sign-in passes a description, so a silent stand-in yields "no sign-in reply (message 8) from the portal within 20 s". `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no new import is needed. The javadoc of `signInToDashboards` gains a sentence about the early failure, and the one on `waitFor` stays true.

A test should pin down two things. Signing in with the stand-in's correct password still returns a manager that reports to `ui`. Signing in with a wrong password fails at once with a message naming the status, instead of after the deadline.

@@ -60,6 +60,14 @@
 
     /** Runs the main looper until the condition holds, for 20 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 20 s at most; a timeout names what was
+     * awaited, when given.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         boolean holds = condition.getAsBoolean();
         while (!holds && System.currentTimeMillis() < end) {
@@ -67,7 +75,7 @@
             Thread.sleep(10);
             holds = condition.getAsBoolean();
         }
-        assertTrue(holds);
+        assertTrue(awaited == null ? null : "no " + awaited + " within 20 s", holds);
     }
 
     /** A finger's tap at the view's centre on screen, dispatched to the window after laying out. */
@@ -92,18 +100,23 @@
     /**
      * Points the portal at the test's own stand-in and signs the account in through the dashboards'
      * repository, as the dashboard tests reach it; once the sign-in succeeds (message 8, status 0)
-     * the manager reports to ui.
+     * the manager reports to ui. A refused sign-in fails at once with the portal's status.
      */
     public static ReportManager signInToDashboards(PortalStandIn portal, String user, String password, Handler ui) throws InterruptedException {
         AppConstants.portalDomain = "https://127.0.0.1";
         AppConstants.portalPort = portal.getPort();
         ReportManager manager = ReportManager.getInstance(RuntimeEnvironment.getApplication());
         manager.reset();
-        boolean[] signedIn = {false};
-        manager.setHandler(new Handler(Looper.getMainLooper(), message -> signedIn[0] |= message.what == 8 && message.arg1 == 0));
+        Integer[] status = {null};
+        manager.setHandler(new Handler(Looper.getMainLooper(), message -> {
+            if (message.what == 8 && status[0] == null)
+                status[0] = message.arg1;
+            return message.what == 8;
+        }));
         manager.stop();
         ((PortalWrapper) manager.getRepository()).login(user, password);
-        waitFor(() -> signedIn[0]);
+        waitFor("sign-in reply (message 8) from the portal", () -> status[0] != null);
+        assertTrue("signing in to the dashboards failed with status " + status[0], status[0] == 0);
         manager.setHandler(ui);
         return manager;
     }
